When the current user hosts the room, some family PK signup requests never bring up the confirm dialog. A request queued behind one from an already confirmed family is not offered while that earlier request stays in the room snapshot. A confirmed family that withdraws and applies again is not offered either. The host should be prompted for every open request that still needs an answer.

On each snapshot where the current user is the host, `updateHostAndPk` takes `signupRequests?.firstOrNull()` and hands that single request to `showSignupDialog`. That function only prompts for a family that is not handled yet, as its KDoc says, and `signupTargetIds` is what records the handled families. The choice of request ignores that set, so a handled family at the head of the list uses up the only attempt the snapshot gets. The set is also never cleared, so one confirmation silences a family for the rest of the activity, even if its signup is later withdrawn and a new request comes in.

Two examples show the effect. Suppose `signupTargetIds` holds "f1" and the snapshot lists requests from "f1" and "f2". Today "f1" is picked and no dialog appears, whereas the new selection passes over "f1" and offers "f2". Now suppose "f1" was confirmed, the next snapshot lists no requests, and a later one lists "f1" again. Today "f1" is still in the set and nothing is shown. With the new lines the empty snapshot removes "f1" from the set, so the later request is offered.

I let the snapshot decide how long a family stays handled: after the host check, `signupTargetIds` keeps only families that still have a request listed. Clearing the set right after a confirmation would be simpler, but a reload that still lists the confirmed request would then prompt for it again. Keying the set by battle and family would not help a family that reapplies within the same battle. A request id would be the most exact key, but I would first have to check that `PelvoTroSignupRequest` carries one, and the snapshot approach needs no new field.

A request with a null or blank `familyId` is passed over during selection, because nothing could be recorded for it and it should not hold up the requests behind it. A snapshot without `pelvoTro` counts as having no requests, so it empties the set, which is reasonable when there is no PK to sign up for. One limit remains: if a family withdraws and reapplies between two snapshots, its id never leaves the list and it stays handled. The reload after a confirmation probably makes that rare. For a user who is not the host, the method returns before any of this, so their set is kept as it is today. The comment on `signupTargetIds` and the KDoc of `clearSignupTarget` both promise that a family is never prompted again, so both need new wording.

A test should pin down four cases for a host: a handled family followed by an unhandled one offers the second, a handled family alone offers nothing, a handled family that disappears and returns is offered again, and a blank `familyId` at the head does not hide the next request. It should also check that the first unhandled request still wins when several are open, so the order of prompts follows the snapshot.

@@ -133,8 +133,9 @@
      */
     private var autoRefresh = true
     /**
-     * Family ids whose signup request was confirmed successfully; never cleared, so a confirmed
-     * family is not prompted again by this activity.
+     * Family ids whose signup request was confirmed successfully. For the host, an id is kept only
+     * while snapshots still list a request from that family, so a family that applies again later
+     * is prompted again.
      */
     private val signupTargetIds = mutableSetOf<String>()
     /**
@@ -620,9 +621,18 @@
         if (hostInfo?.userId != selfUserId) {
             return
         }
-        // Only the first pending request is looked at per snapshot, and self is passed as the
-        // target so the target check in showSignupDialog passes.
-        val signupRequest = info.pelvoTro?.signupRequests?.firstOrNull()
+        val signupRequests = info.pelvoTro?.signupRequests.orEmpty()
+        // A handled family is forgotten once its request has left the snapshot, so a new request
+        // from the same family counts as unhandled.
+        val listedFamilyIds = signupRequests.mapNotNull { it.familyId }.toSet()
+        signupTargetIds.retainAll(listedFamilyIds)
+        // At most one request is offered per snapshot: the first with a usable family id that is
+        // not handled yet. A handled request at the head must not hide the ones behind it.
+        val signupRequest = signupRequests.firstOrNull { request ->
+            val familyId = request.familyId
+            !familyId.isNullOrBlank() && !signupTargetIds.contains(familyId)
+        }
+        // Self is passed as the target so the target check in showSignupDialog passes.
         showSignupDialog(signupRequest, AccountUtil.getUserIdOrEmpty())
     }
 
@@ -664,7 +674,7 @@
         }
     }
 
-    /** 记录已处理的家族，之后不再为它弹报名确认框，并刷新房间快照。 */
+    /** 记录已处理的家族，在其申请从快照中消失前不再为它弹报名确认框，并刷新房间快照。 */
     private fun clearSignupTarget(familyId: String) {
         // Marks the family before reloading, so the reload's snapshot no longer prompts for it.
         signupTargetIds.add(familyId)
